List values sent as chunked user properties are always delimited by commas, so an item that itself contains a comma cannot be told apart from two items. Let callers choose the delimiter for a list, keeping property values within their length budget. Existing callers must get what they get today.

sendInChunks turns each item into text with toSafeString and appends it to the current chunk followed by a hard-coded comma. Nothing escapes a comma that is already inside an item. A list holding "Rock, Pop" and "Jazz" becomes "Rock, Pop,Jazz,", and whoever splits that property on commas finds three entries instead of two. The method accepts any ArrayList, so it cannot assume that its items are free of commas.

I want the caller to pick the delimiter, because only the caller knows which characters its items can hold. With "|" the same list becomes "Rock, Pop|Jazz|", which splits cleanly. Escaping commas inside the method would be the alternative, but it would change values already being sent and oblige every reader to unescape them. A trailing parameter that defaults to a comma leaves existing Kotlin calls alone, and JvmOverloads keeps the four-argument form for any Java caller, since Java does not see Kotlin defaults.

The length budget has to follow the delimiter. The chunk size is 32000 minus the formatted property name minus 2, and the closing check compares only the chunk plus the item text, so the delimiter lives in that reserve of 2. I split the reserve into 1 plus the delimiter length. For a seven-character name such as "items_5" a comma still gives 31991, so chunk boundaries do not move, while " | " gives 31989. In both cases a chunk made of items that fit ends at no more than 31992 characters.

A single item longer than the chunk size is still appended whole, as now, and an item containing the chosen delimiter stays ambiguous, so the choice remains the caller's responsibility. A test should pin down that the four-argument call yields "a,b," for "a" and "b", that "|" yields "a|b|", and that a multi-character delimiter closes a chunk early enough to respect the same ceiling. The comments describing comma-terminated strings and the sample size need to mention the delimiter too.

@@ -73,27 +73,30 @@
     }
 
     /**
-     * Joins the items as comma-terminated strings into chunks, writes chunk i to the property
-     * propertyPattern formatted with i, then sets the count property to the full list size.
+     * Joins the items as strings, each followed by the separator, into chunks, writes chunk i to
+     * the property propertyPattern formatted with i, then sets the count property to the full list
+     * size. Items are not escaped, so pick a separator that they cannot contain.
      */
-    fun sendInChunks(list: ArrayList<*>, maxProperties: Int, propertyPattern: String, countPropertyKey: String) {
+    @JvmOverloads
+    fun sendInChunks(list: ArrayList<*>, maxProperties: Int, propertyPattern: String, countPropertyKey: String,
+                     separator: String = ",") {
         val prunningPattern = String.format(Locale.US, propertyPattern, maxProperties)
-        // The space left per chunk shrinks with the property name; "items_%d" with maxProperties 5
-        // formats to "items_5" (7 characters), which gives 31991.
-        val chunkSize = 32000 - prunningPattern.length - 2
+        // The space left per chunk shrinks with the property name and the separator; "items_%d" with
+        // maxProperties 5 formats to "items_5" (7 characters), which gives 31991 for ",".
+        val chunkSize = 32000 - prunningPattern.length - 1 - separator.length
         val chunks: ArrayList<String> = arrayListOf()
         val chunk: StringBuilder = StringBuilder()
         for (item in list) {
             // Once maxProperties chunks are closed, any later items are not appended.
             if (chunks.size < maxProperties) {
                 val string = toSafeString(item)
-                // A chunk is closed before an item that would push it past chunkSize, so "a,b," is
-                // followed by a new chunk that starts with the next item.
+                // A chunk is closed before an item that would push it past chunkSize, so with the
+                // default separator "a,b," is followed by a new chunk that starts with the next item.
                 if (chunk.length + string.length > chunkSize) {
                     chunks.add(chunk.toString())
                     chunk.setLength(0)
                 }
-                chunk.append("$string,")
+                chunk.append(string).append(separator)
             }
         }
         if (chunk.isNotEmpty()) {
